Callers that need the running sessions can only ask for them one index at a time. Each call takes a fresh look at the session registry, so a loop over indices can skip or repeat a session when another thread creates or destroys one between calls. There is also no way to know in advance how many sessions are running: a caller has to keep probing until it gets an empty string. The connector should let callers get the whole set of running session ids, and their number, in one consistent step. Existing index-based lookups must keep returning what they return today.

The connector keeps every spawned session in a static map guarded by synchronizing on the map itself. `getSessionIds` and `getSessionCount` report all registered sessions, stopped ones included. The only way to ask about running sessions is `getRunningSessionId(int index)`. It takes a snapshot of all ids, looks each one up again with `getSession`, checks `isRunning`, and counts up to the requested index. If nothing matches, it returns the empty string.

The weakness shows when a caller wants more than one running session. The GUI client asks by index, and a natural loop calls `getRunningSessionId(0)`, then `(1)`, and so on until it gets "". Every call builds its own snapshot through `getSessionIds`. The per-id lookups and `isRunning` checks happen outside the lock. So between two calls a session can start, stop or be destroyed, and the indices move under the caller. With sessions A and C running and B stopped, index 0 gives "A" and index 1 gives "C". If A stops between the two calls, index 1 now gives "" and the caller never sees C. Such a loop is also quadratic in the number of sessions, and there is no count to size a list or bound the loop.

I want one static method that returns the ids of all running sessions from a single pass made under the registry lock, and a companion that returns how many there are. With these, a caller gets a consistent picture in one step, and the index lookup becomes a plain array access.

I considered a method that returns the `IHostSession` objects themselves. Everything public in this class that lists sessions hands out ids, though, and callers resolve them through `getSession` when they need the object. Returning ids keeps that convention and does not expose live session references from a snapshot. I also considered building the new method on top of `getSessionIds` plus `getSession`, as the current index lookup does. That would keep the race I am trying to remove, so the new method walks the map entries directly inside `synchronized (sessions)`.

Calling `isRunning` while holding the registry lock could look risky, but `destroySession` already calls `isRunning` and `stopSession` inside the same lock. So this adds no new kind of lock nesting. The running test goes into a small private helper that also treats a null entry as not running. `doCreateSession` is protected and overridable, so a subclass could in principle return null, which would then be stored in the map. The helper keeps the new code from failing on such an entry, and both new methods share it so they always agree on what counts as running.

`getRunningSessionId` keeps its signature and contract. It becomes a bounds-checked read of the array from `getRunningSessionIds`. A negative index, or one at or beyond the array length, returns "" as before. Today a negative index can never equal `runningIndex`, which starts at 0, so it already falls through to "". The ids come from `value.getId()`, the same source `getSessionIds` uses, and the iteration order is still the map's. So for a stable set of sessions every index gives the same answer as now.

For example, take a registry holding A running, B stopped and C running, with the map iterating A, B, C. Today `getRunningSessionId(0)` is "A", `(1)` is "C" and `(2)` is "". Under the new code `getRunningSessionIds()` is ["A", "C"] and `getRunningSessionCount()` is 2. The index lookups give "A", "C" and "" again, and `(-1)` gives "". An empty registry gives an empty array, a count of 0, and "" for every index.

The count method counts directly instead of building an array and taking its length. That keeps it cheap for callers that only want a number, for example to decide whether any session is left. A count followed by a separate call for the ids can of course disagree if something changes in between. Callers that need both to match should take the array and use its length. I will say that in the javadoc rather than promise something the lock cannot give across two calls.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the number of running sessions is not known until the pass is done. The list is turned into a `String[]` so the return type matches `getSessionIds`. I keep the file's style: two-space indentation, generic types written out in full as in the map declaration, and javadoc with `{@link}` and `<code>` tags.

Some comments need to match the new API. The class javadoc should mention that running sessions can be listed. The javadocs of `getSessionIds` and `getSessionCount` should say plainly that they include sessions that are not running, and point to the new methods. The javadoc of `getRunningSessionId` should state its out-of-range result, which is the existing behaviour. Nothing else changes: `getSessionIds`, `getSessionCount`, `destroySession`, session creation and id generation keep their bodies.

A test should register a mix of running and stopped sessions through a subclass whose `doCreateSession` returns stub sessions. It should check that `getRunningSessionIds` contains exactly the running ids, and that `getRunningSessionCount` matches its length. It should also check that `getRunningSessionId` gives the same elements in the same order and "" for -1 and for the length. Further cases: an empty registry, and a session that stops after creation and then drops out of all three results.

@@ -7,14 +7,17 @@
 import com.fenbefen.client.core.settings.ThreadedSession;
 import com.fenbefen.client.core.util.PropertiesArguments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * An instance of this class spawns {@link IHostSession}
  * instances. The static methods give access to the created
- * {@link IHostSession} instances by their session id.
+ * {@link IHostSession} instances by their session id, and allow
+ * listing the sessions that are currently running.
  */
 public class Connector {
   // to keep synchronized access we use internal Map instance and it's used
@@ -97,7 +100,9 @@
 
 
   /**
-   * Returns a list of available session IDs.
+   * Returns a list of available session IDs, including sessions
+   * that are no longer running. See {@link #getRunningSessionIds()}
+   * for running sessions only.
    * 
    * @return a {@link String} array consisting of the session identifiers
    */
@@ -117,12 +122,55 @@
 
 
   /**
-   * Returns a number of available session IDs.
+   * Returns a number of available session IDs, including sessions
+   * that are no longer running. See {@link #getRunningSessionCount()}.
    * 
    * @return a number of available sessions
    */
   public static int getSessionCount() {
     return sessions.size();
+  }
+
+
+  /**
+   * Returns the identifiers of the sessions that are currently running,
+   * taken in a single pass over the registered sessions, so the result
+   * is consistent even if sessions are created or destroyed meanwhile.
+   * 
+   * @return a {@link String} array of running session identifiers,
+   *         never <code>null</code>
+   */
+  public static String[] getRunningSessionIds() {
+    synchronized (sessions) {
+      List<String> result = new ArrayList<String>();
+      for (Map.Entry<String,IHostSession> entry : sessions.entrySet()) {
+        IHostSession value = entry.getValue();
+        if (isRunning(value)) {
+          result.add(value.getId());
+        }
+      }
+      return result.toArray(new String[result.size()]);
+    }
+  }
+
+
+  /**
+   * Returns a number of currently running sessions. If the count has to
+   * match a list of identifiers, use the length of
+   * {@link #getRunningSessionIds()} instead.
+   * 
+   * @return a number of running sessions
+   */
+  public static int getRunningSessionCount() {
+    synchronized (sessions) {
+      int count = 0;
+      for (IHostSession value : sessions.values()) {
+        if (isRunning(value)) {
+          ++count;
+        }
+      }
+      return count;
+    }
   }
 
   
@@ -166,22 +214,22 @@
   
   /**
    * Returns running (and only running) session id
-   * by specified index.
+   * by specified index, or an empty string if the index
+   * is out of the range of running sessions.
    */
   public static String getRunningSessionId(int index) {
-    int runningIndex = 0;
-    String[] ids = getSessionIds();
-    for (int j = 0; j<ids.length; j++) {
-      IHostSession session = getSession(ids[j]);
-      if (session != null && session.isRunning()) {
-        if (index==runningIndex) {
-          return ids[j];
-        }
-        // increment running index
-        ++runningIndex;
-      }
-    }
-    return "";
+    String[] ids = getRunningSessionIds();
+    if (index < 0 || index >= ids.length) {
+      return "";
+    }
+    return ids[index];
+  }
+  
+  /**
+   * @return <code>true</code> if the session exists and is running
+   */
+  private static boolean isRunning(IHostSession session) {
+    return session != null && session.isRunning();
   }
   
   /**
